When typed or pasted text goes over the byte limit, the end of the insertion disappears without a word. Screens built on this watcher are only told that the text changed, so they cannot explain to the user why part of a paste is missing. Let a screen learn that input was cut and how many characters were lost, with existing screens behaving as before.

The watcher enforces its cap in afterTextChanged: when the encoded text is longer than maxLegnth, it drops code points from the end of the insertion and writes the rest back. The only thing a subclass hears is onInputTextChange, which takes no argument and fires after every change, whether or not anything was cut. A screen that wants to say "too long, the end was dropped" has nothing to base that on. Comparing text inside the existing hook does not help either, because by then the field already holds the shortened version.

I want a second empty hook, onInputTrimmed, which receives the number of characters lost. Adding a parameter to onInputTextChange would be the other obvious route, but VideoReportActivity and BriefEditActivity both override it in its present form, and NickEditActivity subclasses the watcher too. A separate method with an empty body leaves all of them compiling and getting the same calls as today.

To get the number, I count the code points of oldContent as soon as it is read, then count what the field holds once the trimming block is finished. Reading the field again, rather than trusting a local, matters because the block ends in an empty catch: if writing back failed, the field would still hold the full text and nothing should be reported. I count code points rather than chars because trimming works in whole code points, so a lost emoji should count as one. The second count is taken before onInputTextChange runs, since a subclass could alter the text there. The new hook comes after onInputTextChange, so a screen that clears its warning on every change can still show it again for this one.

Take a cap of 20 bytes in UTF-8, with 14 ASCII letters in the field and five Chinese characters of three bytes each pasted at the end. That makes 29 bytes, so two of the five fit and three are dropped. Today the subclass only gets onInputTextChange; with the change, the counts are 19 and 16 and onInputTrimmed receives 3. With 18 ASCII letters and one four-byte emoji, the counts are 19 and 18, so it receives 1, where a char count would have said 2.

Writing the text back probably re-enters afterTextChanged through the same watcher. In that inner pass the text already fits, both counts agree, and the new hook stays silent, so one cut gives one report. The same holds whenever the text is left as it is: the difference is zero. A test should pin down the two examples above, that an insertion landing exactly on the cap reports nothing, that a cut is reported once and after onInputTextChange, and that a subclass overriding only the old hook sees no difference.

@@ -3,7 +3,8 @@
  * just inserted. beforeTextChanged records the insertion start and length. afterTextChanged, if
  * the bytes exceed the cap, removes one code point at a time from the end of the insertion until
  * it fits, writes the text back, and puts the cursor after the kept part. onInputTextChange is an
- * empty hook for subclasses, called after every change.
+ * empty hook for subclasses, called after every change. onInputTrimmed is a second empty hook,
+ * called after it only when part of the input was dropped.
  */
 package com.tencent.jaltalor.presentation.widget.personal;
 
@@ -42,6 +43,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         String oldContent = mEditText.getText().toString();
+        // Counted before any trimming, to tell afterwards how much was dropped.
+        int typedCount = oldContent.codePointCount(0, oldContent.length());
         // The limit is in encoded bytes, so one character may count as several.
         if (oldContent.getBytes().length > maxLegnth) {
             try {
@@ -72,10 +75,27 @@
             } catch (Throwable throwable) {
             }
         }
+        // Read the field again before the hooks run, because a subclass may change the text there.
+        String newContent = mEditText.getText().toString();
+        int trimmedCount = typedCount - newContent.codePointCount(0, newContent.length());
         onInputTextChange();
+        if (trimmedCount > 0) {
+            onInputTrimmed(trimmedCount);
+        }
     }
 
     public void onInputTextChange() {
+
+    }
+
+    /**
+     * Called after onInputTextChange when the input went over the cap and its end was dropped,
+     * for example to tell the user why part of a paste is missing.
+     *
+     * @param trimmedCount number of code points dropped, always above 0; an emoji stored as a
+     *                     surrogate pair counts as one
+     */
+    public void onInputTrimmed(int trimmedCount) {
 
     }
 
